The product list on the inventory edit screen can show the wrong products. Each page request delivers its result whenever it finishes. If someone switches category while a page is still loading, the previous category's products can arrive afterwards and land in the new list. Two pages of one list can also arrive in the wrong order. Starting a list again from offset 0 should discard whatever is still loading for the earlier one, and later pages should be delivered in the order requested. A failed page must not block the pages after it. Stock lookups and barcode scans must be unaffected.

Today `getData` builds a request for one page, adds its subscription to `mDisposables` and calls `showRoomData` from `onSuccess`. Nothing connects one request to the next. The work is subscribed on `Schedulers.io()`, which hands separate requests to separate workers, so two requests in flight at the same time may finish in either order. Observing on the main thread makes each delivery safe to use in the view, but it says nothing about which delivery comes first.

That matters because the callback receives a bare `List<Product>`. There is no category and no offset in it, so a screen that simply replaces or appends what it is given has no means of noticing that a result is out of date. The caller could capture those values in its own lambda, but every caller would then have to repeat the same check. The presenter already sees the requests in the order they are made, so this is the right place to put things straight.

Take a concrete case. The user opens category 3, which calls `getData` with offset 0, and then quickly picks category 7, again with offset 0. Suppose category 7 answers first. Under the present lines `showRoomData` runs with the products of 7 and then runs again with the products of 3, so the screen ends on the category the user has left. With the change, the second call discards the pending request for 3 before it registers its own, and only the products of 7 are ever handed over.

The second case is paging. Say a list asks for offset 0 and then for offset 30 before the first answer is back, and the offset 30 page loads faster. Today the callbacks run for 30 and then for 0, and a screen that appends ends up with its rows the wrong way round. With the change the page for 30 is kept when it arrives, the page for 0 is shown as soon as it is in, and 30 follows directly after it.

I use offset 0 as the sign that a list begins again. A list that starts over has to start at its first page, whatever changed in the `Categorie`. Comparing `Categorie` objects between calls looks more precise, but the same instance could be altered and passed in again, and the comparison would then miss the switch. The `isFirst` parameter looks tempting too, but `getData` makes no use of it at present and I do not want to attach a meaning to it that callers may not intend.

Discarding needs a container of its own. Clearing `mDisposables` on a category switch would also cancel stock lookups and barcode scans, which have nothing to do with the product list. So the page subscriptions move to `mPageDisposables`, and `detachView` has to clear both. I do not nest the new container inside the old one, because clearing the outer one would dispose the inner one for good, and a presenter that is attached again could then load no pages. Calling `clear()` on each keeps both usable.

For the ordering, the simplest approach would be to start each page only after the previous one is finished. That makes fast scrolling slower for no gain, and it postpones work that currently begins at once. I prefer to let the requests run side by side and hold back only the delivery. Each request gets an entry in `mPendingPages`, the loaded products are stored on that entry, and `showLoadedPages` hands over entries from the front until it meets one that is still loading.

The marking of chosen products belongs at the point of delivery, not at the point of arrival. A page can now wait a moment behind an earlier one, and a product may be removed from `listProductID` in the meantime. With a map of {5: 12.0}, product 5 still gets a quantity of 1.0 and the others 0.0, exactly as today. If product 5 is taken out while its page waits, it is shown with 0.0, which is what the map says at that moment.

A failure needs care, because an entry that never loads would block everything behind it. In `onError` I therefore take the failed page out of the pending list and then try to deliver what follows. If offset 30 fails while 60 is already loaded, 60 is shown once the page for 0 has been handed over. The gap at 30 remains, as it does today, and the callback for the failed page is still not called. The existing log text stays as it is.

The callback may well call `getData` again, for instance to fetch the next page straight away. For that reason an entry leaves `mPendingPages` before its callback runs, and the loop looks at the front of the list afresh on every pass. If the callback starts a new list, the old entries are gone and the new one has no products yet, so the loop ends. Results are observed on the main thread, so a request made inside a callback cannot complete in the middle of the loop.

I also call `getOfflineData` before anything is dropped or registered. If building the request throws, the exception reaches the caller as it does now, and no entry is left behind that could never load. All access to the pending list happens in `getData`, `detachView` and the result handlers. The handlers run on the main thread, and the other two are probably called from there as well, since they serve the screen, so I add no locking.

Callers will notice two differences. A request that is overtaken by a new offset 0 request never gets its callback, so a caller that shows a loading state per request has to rely on the newer one to end it. And a slow page now delays the pages asked for after it. If two parts of the screen ask for offset 0 at the same time for separate lists, the later one wins, which I think is unlikely but which still has to be checked. If the newer request itself fails, the older result no longer fills the list either, and I consider that correct.

Disposing a running request is not a new technique here, since `detachView` already treats every pending page this way. It only happens more often now. The signature of `getData` stays the same, and the activity's calls to `setListInventoryDetail`, `searchProductFollow` and `detachView` need no adjustment. The description at the head of the class speaks of one `CompositeDisposable` for every request, so that sentence has to be brought up to date.

Tests should control when each page completes. One should start category 3 and then category 7, finish 7 first, and expect a single callback with the products of 7. Another should finish offset 30 before offset 0 and expect the callbacks in the order 0, 30. A third should let the page for offset 0 fail after 30 has loaded and expect 30 to be delivered. I would also pin down that a pending stock lookup survives a new offset 0 request, and that pages load again after `detachView` and a fresh attach.

@@ -2,8 +2,10 @@
  * Presenter for an inventory-edit screen. It keeps a map from product id to counted quantity,
  * loads pages of products, looks up stock on hand and resolves scanned barcodes, and hands each
  * result to the view. setListInventoryDetail fills the map so that later getData calls can mark
- * those products as selected, and deleteItem removes them again. Every request is added to one
- * CompositeDisposable, which detachView clears so that pending results are dropped.
+ * those products as selected, and deleteItem removes them again. Product pages are shown in the
+ * order they were asked for, and a request for a new list drops the pending pages of the previous
+ * one. Page requests have a CompositeDisposable of their own and all other requests share a second
+ * one; detachView clears both so that pending results are dropped.
  */
 package vn.lordarel.cashiers.ui.edit.inventoryEdit
 
@@ -37,6 +39,15 @@
         CompositeDisposable()
     }
 
+    // Page requests of the current product list. They are kept apart from mDisposables so that a
+    // new list can drop them without cancelling stock lookups or barcode scans.
+    private val mPageDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    // Pages of the current product list that were not shown yet, in the order they were asked for.
+    private val mPendingPages: MutableList<PendingPage> = mutableListOf()
+
     var isUpdate: Boolean = false
     // Selection state: a key that is present means the product is chosen, and its value holds the
     // counted quantity.
@@ -46,9 +57,10 @@
 
     override fun detachView() {
         super.detachView()
-        // clear() disposes the pending subscriptions but leaves the lazily created container
+        // clear() disposes the pending subscriptions but leaves the lazily created containers
         // usable, so the presenter can be attached again.
         mDisposables.clear()
+        dropPendingPages()
     }
 
     // Each detail row's actualCount is written under its productId. A repeated id keeps the last
@@ -64,26 +76,34 @@
     // Products of type 2 or 3 are dropped before the list is built. toList only emits once the
     // source completes, and getOfflineData's sources are finite. An empty result still calls
     // showRoomData with an empty list.
+    // Offset 0 starts a new list: pages still pending for the previous list are dropped and their
+    // showRoomData is never called. Pages of one list are shown in the order they were asked for,
+    // even when a later page finishes loading first.
     override fun getData(categorie: Categorie, offset: Int, isFirst: Boolean, showRoomData: (rooms:List<Product>) -> Unit) {
-        mDisposables.add(getOfflineData(categorie, offset)
+        // Built before the pending pages are touched, so that a failure here leaves them alone.
+        val source = getOfflineData(categorie, offset)
+        if (offset == 0) {
+            dropPendingPages()
+        }
+        val page = PendingPage(showRoomData)
+        mPendingPages.add(page)
+        mPageDisposables.add(source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .flatMap { Observable.fromIterable(it) }
                 .filter { it.productType != 2 && it.productType != 3 }
                 .toList()
                 .subscribeBy(
-                        onError = { it.printStackTrace(); Timber.e("initCategorie onError ${it}") },
+                        onError = {
+                            it.printStackTrace()
+                            Timber.e("initCategorie onError ${it}")
+                            // A failed page must not hold back the pages asked for after it.
+                            mPendingPages.remove(page)
+                            showLoadedPages()
+                        },
                         onSuccess = {
-                            for (item in it) {
-                               // This is a selected flag, not the count. With a map of {5: 12.0},
-                               // product 5 gets 1.0 and every other product gets 0.0.
-                               item.quantity = if (listProductID[item.id] == null) {
-                                   0.0
-                               } else {
-                                   1.0
-                               }
-                            }
-                            showRoomData(it)
+                            page.products = it
+                            showLoadedPages()
                         }
                 ))
     }
@@ -168,4 +188,36 @@
                         onError = { it.printStackTrace(); Timber.e("searchProductFollow onError ${it}") }
                 ))
     }
+
+    // Shows loaded pages from the front of mPendingPages and stops at the first one that is still
+    // loading. A page leaves the list before its callback runs, because the callback may call
+    // getData again.
+    private fun showLoadedPages() {
+        while (true) {
+            val page = mPendingPages.firstOrNull() ?: return
+            val products = page.products ?: return
+            mPendingPages.removeAt(0)
+            for (item in products) {
+                // This is a selected flag, not the count. With a map of {5: 12.0}, product 5 gets
+                // 1.0 and every other product gets 0.0. It is set here and not on arrival, so that
+                // a page that had to wait still matches the current selection.
+                item.quantity = if (listProductID[item.id] == null) {
+                    0.0
+                } else {
+                    1.0
+                }
+            }
+            page.showRoomData(products)
+        }
+    }
+
+    private fun dropPendingPages() {
+        mPageDisposables.clear()
+        mPendingPages.clear()
+    }
+
+    // One requested page. products stays null until the page has loaded.
+    private class PendingPage(val showRoomData: (rooms: List<Product>) -> Unit) {
+        var products: List<Product>? = null
+    }
 }
